HomeworkAirplaneView ties its animations to construction, not to being on screen. They start before the view joins a window, and once it has been detached it is finished: the animations never come back and setting the state text fails. The looks should start each time the view is attached and stop each time it is detached. After a re-attach the fly-in plays again and the percentage counts up to the latest value. Text or a rate set while detached must be kept. Starting the fly-in or the count-up again must replace the running one, so nothing outlives the detach.

The view starts its animations from init, which every constructor calls, so they begin while the layout is still being built. The comment beside that call says as much: the view is not yet attached to a window. Whatever time passes between construction and attachment is taken out of the fly-in. A view that is built and never attached also never receives the detach callback, which is the only place where its animators are stopped.

The other half of the problem is onDetachedFromWindow. It stops the four animators, clears their fields and then calls unbind, after which the bound view fields are null. Nothing in the class binds the views or starts the looks outside the constructors, so detaching is final. Android does not promise that: a view can be removed from its parent and added again, and the same object is then expected to work. Here it comes back frozen wherever the animators left it, with no references to its own children.

That also hurts a view that never returns. The homework detail screen calls setStateText and setCompleteNum on it, probably when results arrive, and that can plausibly happen after the detach. setStateText then probably dereferences a null text view. A null check there would stop the crash, but it would throw the text away and leave the re-attached view dead, so I prefer to remove the cause.

The cause is that construction does work that belongs to attachment. I override onAttachedToWindow and call startAirPlaneAnim there after the super call, and I take the call out of init. Construction keeps what happens once per object: inflating, binding and preparing the paint. Attach starts the looks and detach stops them, so the two callbacks mirror each other, and a view that is never attached leaves no repeating animator behind.

I also drop the unbind call, along with the Unbinder field and import that exist only for it. The alternative is to keep unbinding and bind again on every attach, but then the fields would still be null in between, which is exactly when a late setStateText would arrive. Releasing them gains little, because the layout is inflated into this FrameLayout: the bound views are its own children and the parent holds them anyway. ButterKnife.bind stays in each constructor with its return value ignored.

The two flags need care once the sequence can run more than once. The count-up starts when the later of two events arrives, and airPlaneAnimDone records the end of the fly-in. If it stayed true across a detach, a setCompleteNum call on the detached view would start a count-up nobody sees, and one during the second fly-in would start it too early. So I set airPlaneAnimDone back to false on detach. completeNumDone stays as it is, because the received rate is still valid; that is what lets the next fly-in end in a count-up without the caller sending the number again.

Take a view that receives 80 and is detached halfway through its first fly-in. Today the fly-in is cancelled with its listeners already removed, so airPlaneAnimDone stays false. Re-attaching starts nothing: the airplane stays partway along its path and the text never counts to 80%. With the new code, re-attaching starts the flight again from 500 left and 500 down, and when it ends, completeNumDone is still true, so the percentage runs from 0 to 80.

If setCompleteNum(60) comes while that view is detached, the number is stored and its flag set, but the fly-in flag is false, so no animator starts. The count-up to 60 follows the next fly-in. On a view detached after its flight had finished, the present flag is still true, so the same call goes straight to a count-up with the text field already null.

There is a smaller hole in the stopping itself. startTextChangeAnim overwrites the valueAnimator field on each call, so a second rate during a count-up leaves the first animator running with no reference to it. Detach can then stop only the newest one. Suppose the rate is 40 and then becomes 80 after 500 ms: the first count-up is at 20 and goes on while the second starts from 0, and both are alive for another 500 ms. I stop the earlier animator before creating its replacement, so only the run to 80 remains. The same reasoning applies to startAirPlaneAnim, which is public: calling it again replaces three sets, two of which probably loop forever, so it stops the old ones first.

With three places now stopping animators, I put the null check, the listener removal and the cancel into one private helper, stopAnimator. The order inside it matters, because cancelling fires onAnimationEnd as well. If the listeners were still attached, stopping a fly-in would mark it as finished and could start a count-up in the middle of a detach. I no longer set the fields to null after stopping; the next start overwrites them, and cancelling an animator that is no longer running should be harmless, as the present detach already does with ones that have finished.

For a caller that builds the screen once and leaves it, the only visible difference should be that the flight starts on attachment and not slightly earlier. A rate set before attachment still waits for the fly-in to end, since that is the same order of events as before. After a re-attach the text keeps its last value until the new count-up begins. I accept that, since blanking it would add a state that callers have never seen.

Tests should pin down four things. Constructing the view without attaching it starts no animation. Detaching during the flight and attaching again ends with the full percentage. setStateText and setCompleteNum on a detached view neither throw nor start a count-up, and their values show after the next attach. Two rates in quick succession followed by a detach leave nothing running. The comments on start, binding and release have to change too, because they describe the present one-shot behaviour.

@@ -1,10 +1,9 @@
 /*
  * Shows a homework completion panel with an airplane that flies in, a pulsing tail flame, a cloud
  * that fades in and sways, and a percentage that counts up. Construction inflates the layout into
- * this FrameLayout, binds the child views and starts all three looks at once through init. The
- * count-up needs two events, the end of the fly-in and a call to setCompleteNum, and runs after
- * whichever of the two comes last. When the view is detached, every animator is stopped and the
- * bound views are released.
+ * this FrameLayout and binds the child views. All three looks start each time the view is attached
+ * to a window, and every animator is stopped when it is detached. The count-up needs two events,
+ * the end of the fly-in and a call to setCompleteNum, and runs after whichever comes last.
  */
 package com.cyrevel.ui;
 
@@ -27,7 +26,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
@@ -62,35 +60,36 @@
     private ValueAnimator valueAnimator;
 
     /**
-     * Both flags start false and are never reset. Each event sets its own flag and then checks the
-     * other, so the count-up starts exactly when the second event arrives, in either order.
+     * Both flags start false. Each event sets its own flag and then checks the other, so the
+     * count-up starts exactly when the second event arrives, in either order. Detaching resets
+     * airPlaneAnimDone, because the fly-in plays again on the next attach. completeNumDone is
+     * never reset, because a received rate stays valid.
      */
     private boolean airPlaneAnimDone = false;//飞机飞行动画完成
     private boolean completeNumDone = false;//作业完成率接受完毕
-    private Unbinder unbinder;
 
     /**
      * The layout is inflated with this view as the root, so its children join this FrameLayout.
-     * Binding has to come before init, because startAirPlaneAnim animates the bound child views.
+     * The bound views are those children, so they stay bound when this view is detached.
      */
     public HomeworkAirplaneView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.homework_airplane_layout, this);
-        unbinder = ButterKnife.bind(this, view);
+        ButterKnife.bind(this, view);
         init(view);
     }
 
     public HomeworkAirplaneView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.homework_airplane_layout, this);
-        unbinder = ButterKnife.bind(this, view);
+        ButterKnife.bind(this, view);
         init(view);
     }
 
     public HomeworkAirplaneView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.homework_airplane_layout, this);
-        unbinder = ButterKnife.bind(this, view);
+        ButterKnife.bind(this, view);
         init(view);
     }
 
@@ -118,7 +117,12 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));//设置共同部分
-        // The animations start during construction, before the view is attached to a window.
+    }
+
+    // Runs on every attach, so a view that was detached and added again plays from the beginning.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         startAirPlaneAnim();
     }
 
@@ -144,6 +148,10 @@
 
     //飞机飞行动画
     public void startAirPlaneAnim() {
+        // The fields are overwritten below, so sets from an earlier call are stopped first.
+        stopAnimator(translationSet);
+        stopAnimator(scaleSet);
+        stopAnimator(cloudSet);
         //飞机从左下角飞到右上角
         translationSet = new AnimatorSet();
         // The offsets are raw pixels. The airplane starts 500 left and 500 down and moves in a
@@ -220,7 +228,9 @@
     //作业完成率从0%到n%递增。
     public void startTextChangeAnim() {
         // With completeNum 80 and linear timing, the text reads 40% at 500 ms. With 0, it stays at
-        // 0%. Each call makes a new animator and stores it in this field.
+        // 0%. Each call makes a new animator and stores it in this field, so a count-up that is
+        // still running is stopped first.
+        stopAnimator(valueAnimator);
         valueAnimator = ValueAnimator.ofInt(0, completeNum);
         if (null != valueAnimator) {
             valueAnimator.setDuration(1000);
@@ -260,41 +270,25 @@
     }
 
     /**
-     * Each animator has its listeners removed before it is cancelled, because cancelling also
-     * fires onAnimationEnd. Without this, the end callback could set airPlaneAnimDone, start a
-     * count-up or write text on a view that is being detached.
-     */
+     * The listeners are removed before the animator is cancelled, because cancelling also fires
+     * onAnimationEnd. Without this, the end callback could set airPlaneAnimDone, start a count-up
+     * or write text for an animation that was stopped early.
+     */
+    private void stopAnimator(Animator animator) {
+        if (null != animator) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != translationSet) {
-            translationSet.removeAllListeners();
-            translationSet.cancel();
-            translationSet = null;
-        }
-
-        if (null != scaleSet) {
-            scaleSet.removeAllListeners();
-            scaleSet.cancel();
-            scaleSet = null;
-        }
-
-
-        if (null != cloudSet) {
-            cloudSet.removeAllListeners();
-            cloudSet.cancel();
-            cloudSet = null;
-        }
-
-        if (null != valueAnimator) {
-            valueAnimator.removeAllListeners();
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
-
-        // After this call the bound view fields are null. The binding throws if it is unbound a
-        // second time, and binding happens only in the constructors.
-        unbinder.unbind();
-
+        stopAnimator(translationSet);
+        stopAnimator(scaleSet);
+        stopAnimator(cloudSet);
+        stopAnimator(valueAnimator);
+        // A rate set while detached then waits for the fly-in of the next attach.
+        airPlaneAnimDone = false;
     }
 }
